When device activation comes back without a usable channel, the launch sequence asks again immediately, and does so after every further failure. On a device that is offline this becomes an unpaced request loop for as long as the launch screen is up, and it can go on after that screen has closed.

Keep the first failure as it is, including the permission step. From the second failure in a row, wait progressively longer before trying again, up to a modest ceiling. Never give up while the screen is open, and drop a waiting retry once the screen is closed or a newer activation result has arrived.

The failure path of onActivateResult is the problem. A result that is null, or whose activityChannel is empty, falls into the else branch, which calls checkPermission at once. By the comments on the class and on the method, checkPermission ends in activateDevice, and that leads to another result. Nothing in the branch counts failures or waits, so the chain is a closed circle whose speed is set only by how fast a failure comes back.

The circle makes sense for one round. The first failure may happen because the device could not be identified, so offering the permission step and then activating again is reasonable. It makes little sense for the rounds after that. If the cause is a missing network, the failure probably returns very quickly and the device spins through requests. If a callback ever arrived synchronously, the rounds would even nest on the stack.

Take a null bean delivered six times in a row. Today each of the six calls runs checkPermission immediately. With the new lines the first still does, the second waits 1000 ms, the third 2000, the fourth 4000, the fifth 8000 and the sixth 15000, because doubling gives 16000 and the ceiling cuts it. Every later failure also waits 15000 ms. A bean whose activityChannel is an empty string takes exactly the same path as null.

I considered giving up after a few attempts and moving on to the rest of the launch. That would change what the flow promises: the success branch is where the channel and the natural-channel flag are stored, so going on without them means running later steps on values no activation supplied. A fixed delay is simpler, but it is either too long for a brief hiccup or too short for a long outage. Doubling from one second handles both, and leaves the eventual outcome unchanged.

The ceiling needs some care because a person may be looking at the launch screen while this runs. A minute would be kind to the server but would feel broken when the connection returns just after a timer starts. Fifteen seconds bounds that wait while still turning a tight loop into a handful of requests a minute. I also limit the shift to four steps, so a device left offline for hours cannot push the delay into overflow.

The count has to mean failures in a row, so the success branch sets it back to zero before it stores the channel. It belongs on the flow object rather than in LaunchPrefs: it describes this launch only, and a persisted count would make the next start begin with a long wait for no reason. The class comment says shared state lives in LaunchPrefs rather than in this object, so that sentence needs to mention the exception, and the comment on onActivateResult needs to describe the wait.

A delayed retry brings a hazard the immediate call does not have: the world can change while it waits. Activation can probably be requested from more than one step of the launch, so a success might land while a timer is pending, and an unconditional retry would then activate again and run the configuration steps a second time. Each timer therefore remembers the failure count at the moment it was set and does nothing if the count has since moved. Success resets it to zero, and a newer failure raises it and sets its own timer, so the latest failure always keeps one live retry and older timers fall away.

The other change during a wait is the activity going away. The implementation used by the app is an inner class of the launch activity, so a retry for a closed screen has nobody to serve and could try to open a permission screen from a dead activity. The timer checks isFinishing and isDestroyed before continuing. The first of these covers a user leaving, the second covers the system destroying the activity without finishing it. The first failure is left alone and still goes straight on.

ThreadUtils2.runOnUiThreadDelayed is already used by this class for a delayed runnable, so I need no handler of my own. ConfigWrapper calls onActivateResult with the bean, and that signature stays as it is. The counter is a plain int, which is right if activation results arrive on the main thread; that is probably the case, but it still has to be checked, since the timer reads the counter there.

A test should feed unusable results to onActivateResult and pin down the sequence: immediate, then 1000, 2000, 4000, 8000 and 15000 ms, with the last value repeating. It should also show that a usable channel makes the next failure immediate again, that a success during a wait leaves the pending timer without effect, that two overlapping failures produce one retry, and that a finished or destroyed activity ends the chain.

@@ -3,8 +3,10 @@
  * prompt, remote configuration, and finally the natural-channel decision passed to a subclass.
  * checkPrivacy must be called first because it stores the activity that every other step uses.
  * Steps chain through callbacks: checkPermission ends in activateDevice, and requestConfig leads
- * to fetchConfig and then enterMain. State shared across the steps, such as channel, activation,
- * privacy and first-launch flags, lives in LaunchPrefs rather than in this object.
+ * to fetchConfig and then enterMain. A failed activation goes back to checkPermission, with a
+ * growing wait from the second failure in a row. State shared across the steps, such as channel,
+ * activation, privacy and first-launch flags, lives in LaunchPrefs rather than in this object;
+ * only the activity and the count of failed activations are kept here.
  */
 package unnamed;
 
@@ -46,6 +48,23 @@
     private AppCompatActivity activity;
 
     /**
+     * Wait in milliseconds before the second failed activation in a row is retried. It doubles with
+     * each further failure until it reaches ACTIVATE_RETRY_MAX_DELAY.
+     */
+    private static final long ACTIVATE_RETRY_BASE_DELAY = 1000L;
+
+    /**
+     * Longest wait in milliseconds between retries. Kept short because the user may be waiting on
+     * the launch screen.
+     */
+    private static final long ACTIVATE_RETRY_MAX_DELAY = 15000L;
+
+    /**
+     * Number of activation results without a channel since the last usable one.
+     */
+    private int activateFailures;
+
+    /**
      * Needs flow.activity already set. When the device is not activated, AppInitRunnable is
      * scheduled on the UI thread after 1000 ms. If the activation service exists, it is
      * initialised with the stored channel and activation flag and then prepared; without a
@@ -98,14 +117,16 @@
      * A result counts as activated only when it is non-null and has a non-empty channel. In that
      * case the channel is stored and registered as an analytics super property, the
      * natural-channel flag is saved, and operation config is requested through
-     * OperationFetchListener. In every other case checkPermission runs, and that method itself
-     * ends by calling activateDevice again.
+     * OperationFetchListener. In every other case retryActivation leads back to checkPermission,
+     * at once for the first failure and after a wait for later ones, and that method itself ends
+     * by calling activateDevice again.
      */
     public void onActivateResult(DeviceActivateBean activateBean) {
         if (activateBean != null && !TextUtils.isEmpty(activateBean.activityChannel)) {
             final String activityChannel = activateBean.activityChannel;
             StatisticsReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode("") + activityChannel + StringDecoder.decode("") + ChannelResolver.getChannel(activity) + StringDecoder.decode("") + activateBean.isNatureChannel);
 
+            activateFailures = 0;
             LaunchPrefs.setActivityChannel(activityChannel);
             SensorsTracker.registerSuperProperty(activityChannel);
             //记录是否自然量
@@ -122,8 +143,36 @@
 
             OperationManager.getInstance().dispatchCallback(fetchListener);
         } else {
+            retryActivation();
+        }
+    }
+
+    /**
+     * The first failure in a row runs checkPermission at once. Later ones wait, doubling from
+     * ACTIVATE_RETRY_BASE_DELAY up to ACTIVATE_RETRY_MAX_DELAY, so an offline device does not send
+     * requests in a tight loop. Retries go on until activation succeeds or the activity is gone.
+     */
+    private void retryActivation() {
+        activateFailures++;
+        if (activateFailures == 1) {
             checkPermission();
-        }
+            return;
+        }
+
+        final int attempt = activateFailures;
+        // The shift is limited so that a long run of failures cannot overflow the delay.
+        long delay = Math.min(ACTIVATE_RETRY_BASE_DELAY << Math.min(attempt - 2, 4), ACTIVATE_RETRY_MAX_DELAY);
+        ThreadUtils2.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A changed count means a newer result arrived during the wait: either a success,
+                // or a failure that has scheduled its own retry.
+                if (attempt != activateFailures || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                checkPermission();
+            }
+        }, delay);
     }
 
     /**
